When these GridEntry tests fail, they say very little about why. The toggle helper computes a tile index that is only right for a 24-row grid. If the range is wrong, it clicks the wrong tile or fails with a bare cast or index error. Most assertions carry no message, so a failure shows only two numbers. The background reader keeps only RuntimeExceptions. The repeat check tries a single bad input, although the message promises a positive integer. Failures should explain themselves, and the repeat message should be pinned for each kind of bad input.

The toggle helper turns a pitch and a column into a flat component index with (83 - pitch) * 16 + column. It then clicks that component on the event thread. Its own comment says the formula holds only while the grid spans 24 rows. Nothing checks that, and nothing checks that the pitch lies in 60..83 or the column in 0..15.

Take pitch 59 in column 0. The index is (83 - 59) * 16 + 0 = 384. On a 24-row grid that is one past the last tile, 383, so getComponent fails inside invokeAndWait. The test then sees an exception wrapped by the event thread, with nothing about which pitch was wrong. Take pitch 64 in column 20 instead. The index is 19 * 16 + 20 = 324, which is a real tile, pitch 63 in column 4. The wrong tile is clicked and no error appears at all.

The same thing happens if a range change leaves the grid at one or three octaves. At three octaves the index still falls inside the panel, so the wrong tile is silently clicked. That matters in the closing test, which cycles the range 30 times and relies on the arithmetic in its comment to end on 2 octaves.

I want toggle to refuse bad input and to say why. It should reject a pitch outside 60 to 83 and a column outside 0 to 15 with an IllegalArgumentException that names the value and the allowed span. Before clicking, it should read grid.gridPanel.getComponentCount(). If that count is not 24 * 16, it should throw an IllegalStateException that gives the actual tile count and the count the index assumes.

I do these checks on the test thread, before invokeAndWait, so the exception reaches the test directly and is not wrapped. The tests already read Swing state off the event thread, for example f.isShowing() and isSelected() on a tile, so reading the component count there fits the file. I compute the index once into a local, so the lambda captures a plain int. The comment that says the formula "holds only" for 24 rows now becomes a statement that toggle refuses to click otherwise.

The second weakness is that the assertions carry no messages. In acceptTranscribesTheTilesRepeated the loop runs over two measures. If the second measure is wrong, assertEquals reports only the expected and actual list, not which measure failed.

I add messages that name the measure and say what is being compared. One covers the pitch list, one the length of the first note, and one the chord's upper pitch. The final assertFalse on the window gets a message saying that accept should close it.

In the play test, assertTrue(passes >= 2) on failure says only that the assertion failed. I rewrite it with a message that includes the pass count, so a slow machine and a loop that never started can be told apart. The later equality check gets a message saying that stop did not halt the loop. The play-enabled check and the cleared-tile check get messages too. None of these loosens a condition. They only explain it.

The third weakness is in the closing test. The background thread calls makeMusicShape in a loop and catches only RuntimeException. Any Error thrown while the tiles are rebuilt, such as an assertion error from within the operator, is not caught there. It kills the scheduler thread silently, and the main thread's assertNull then passes because failure[0] was never set.

That is a gap in the check itself, not just in its wording. I widen the holder to Throwable[] and the catch to Throwable, so anything the reader throws is recorded. The comment that speaks of "Any RuntimeException" changes to match.

The final assertNull also gets a message that includes the recorded throwable. A failure then shows what was thrown, not just "expected null". The two checks after closing the window get messages as well: one says the loop kept running, the other that the window is still showing.

The fourth point concerns the repeat field. The operator's message reads "Please specify a valid number of repeats. (positive integer)", yet the test feeds it only "abc". I turn that single case into a loop over "abc", "2.5", the empty string and "0". For each input the loop checks the same three things the original checked for "abc": the result string, that the window stays open, and that measure 0 stays empty.

"abc", "2.5" and "" cannot be read as integers, so they probably take the same path as "abc". "0" is the interesting one. It is an integer but not a positive one, and the message explicitly promises positive. If the operator accepts 0, the window-still-showing assertion would catch it, and the message names the input that slipped through.

Each message names the repeat text in quotes, so an empty string shows up as "" and not as nothing. The lambda passed to invokeAndWait still captures only opened, which stays effectively final, and the cancel click after the loop is unchanged. The no-destination check also gains a message saying that no staff was selected.

A dedicated test for toggle's own guard would need a grid in a wrong state, and the closing test already drives the range through 1 and 3 octaves. I rely on that: toggle is now called right after the range settles, so a wrong ending state fails there with the tile count in the message. No new imports are needed. The assert methods with a leading message come from org.junit.Assert, whose members are already imported statically by name, and the names used are the same ones.

@@ -43,8 +43,21 @@
 	private static void toggle(GridEntry grid, int pitch, int column) throws Exception {
 		// Tiles are laid out row by row, 16 to a row, with pitch 83 on top. For example, pitch 64
 		// in column 8 is tile (83 - 64) * 16 + 8 = 312. The formula holds only while the grid
-		// spans 24 rows.
-		SwingUtilities.invokeAndWait(() -> ((AbstractButton) grid.gridPanel.getComponent((83 - pitch) * 16 + column)).doClick());
+		// spans 24 rows, so toggle refuses to click when the grid holds any other number of tiles
+		// or when the pitch or column lies outside the grid.
+		if (pitch < 60 || pitch > 83) {
+			throw new IllegalArgumentException("Pitch " + pitch + " lies outside the 24 rows from 60 to 83");
+		}
+		if (column < 0 || column > 15) {
+			throw new IllegalArgumentException("Column " + column + " lies outside the 16 columns from 0 to 15");
+		}
+		int tiles = grid.gridPanel.getComponentCount();
+		if (tiles != 24 * 16) {
+			throw new IllegalStateException("The grid holds " + tiles + " tiles, not the " + (24 * 16)
+					+ " of 24 rows by 16 columns that the tile index assumes");
+		}
+		int index = (83 - pitch) * 16 + column;
+		SwingUtilities.invokeAndWait(() -> ((AbstractButton) grid.gridPanel.getComponent(index)).doClick());
 	}
 
 	@Test
@@ -62,12 +75,14 @@
 		SwingUtilities.invokeAndWait(() -> grid.accept.doClick());
 		// With a repeat of 2, each of the two measures holds one copy of the pattern.
 		for (int measure = 0; measure < 2; measure++) {
-			assertEquals(Arrays.asList(60.0, 64.0), pitches(score, measure, 0));
+			assertEquals("pitches of measure " + measure, Arrays.asList(60.0, 64.0), pitches(score, measure, 0));
 			Enumeration<Note> notes = ScoreFrameDriver.staff(score, measure, 0).getTrack(0).elements();
-			assertEquals(2.0, notes.nextElement().getDurationData(), 1e-9);
-			assertEquals(72.0, notes.nextElement().getIntervals().get(0).getPitchData(), 0);
+			assertEquals("duration of the first note in measure " + measure, 2.0,
+					notes.nextElement().getDurationData(), 1e-9);
+			assertEquals("upper pitch of the chord in measure " + measure, 72.0,
+					notes.nextElement().getIntervals().get(0).getPitchData(), 0);
 		}
-		assertFalse(grid.f.isShowing());
+		assertFalse("accept should close the window", grid.f.isShowing());
 	}
 
 	@Test
@@ -75,13 +90,19 @@
 		Score score = new Score(1, 800, 600);
 		score.addMeasure();
 		GridEntry grid = open(score, -1);
-		assertEquals("Click on a staff to select it before running this operator", grid.getResultString());
+		assertEquals("result with no staff selected", "Click on a staff to select it before running this operator",
+				grid.getResultString());
 		GridEntry opened = open(score, 0);
-		opened.repeatField.setText("abc");
-		SwingUtilities.invokeAndWait(() -> opened.accept.doClick());
-		assertEquals("Please specify a valid number of repeats. (positive integer)", opened.getResultString());
-		assertTrue(opened.f.isShowing());
-		assertEquals(0, pitches(score, 0, 0).size());
+		// Text that is no number, a fraction, an empty field and zero all fall short of the
+		// positive integer that the message asks for.
+		for (String repeat : new String[] { "abc", "2.5", "", "0" }) {
+			opened.repeatField.setText(repeat);
+			SwingUtilities.invokeAndWait(() -> opened.accept.doClick());
+			assertEquals("result for repeat \"" + repeat + "\"",
+					"Please specify a valid number of repeats. (positive integer)", opened.getResultString());
+			assertTrue("window closed after repeat \"" + repeat + "\"", opened.f.isShowing());
+			assertEquals("notes written for repeat \"" + repeat + "\"", 0, pitches(score, 0, 0).size());
+		}
 		SwingUtilities.invokeAndWait(() -> opened.cancel.doClick());
 		assertFalse(opened.f.isShowing());
 	}
@@ -100,12 +121,13 @@
 		SwingUtilities.invokeAndWait(() -> grid.stop.doClick());
 		Thread.sleep(300);
 		int passes = grid.seqCol.getRepeatCount();
-		assertTrue(passes >= 2);
+		assertTrue("expected at least 2 passes in one second of playing, got " + passes, passes >= 2);
 		Thread.sleep(600);
-		assertEquals(passes, grid.seqCol.getRepeatCount());
-		assertTrue(grid.play.isEnabled());
+		assertEquals("stop did not halt the loop", passes, grid.seqCol.getRepeatCount());
+		assertTrue("play should be enabled again after stop", grid.play.isEnabled());
 		SwingUtilities.invokeAndWait(() -> grid.clear.doClick());
-		assertFalse(((AbstractButton) grid.gridPanel.getComponent((83 - 67) * 16 + 4)).isSelected());
+		assertFalse("clear left the tile of pitch 67 in column 4 selected",
+				((AbstractButton) grid.gridPanel.getComponent((83 - 67) * 16 + 4)).isSelected());
 	}
 
 	@Test
@@ -113,14 +135,14 @@
 		Score score = new Score(1, 800, 600);
 		score.addMeasure().setTempo(960);
 		GridEntry grid = open(score, 0);
-		RuntimeException[] failure = new RuntimeException[1];
+		Throwable[] failure = new Throwable[1];
 		// Calls makeMusicShape in a loop, as each pass of the player does, while the range
-		// changes. Any RuntimeException from reading the tiles during a rebuild is kept and
-		// checked below.
+		// changes. Anything thrown from reading the tiles during a rebuild, errors included, is
+		// kept and checked below.
 		Thread scheduler = new Thread(() -> { // reads the tiles as each pass of the loop does
 			try {
 				while (!Thread.currentThread().isInterrupted()) grid.makeMusicShape();
-			} catch (RuntimeException e) {
+			} catch (Throwable e) {
 				failure[0] = e;
 			}
 		});
@@ -133,7 +155,7 @@
 		}
 		scheduler.interrupt();
 		scheduler.join();
-		assertNull(failure[0]);
+		assertNull("makeMusicShape failed while the range changed: " + failure[0], failure[0]);
 		toggle(grid, 67, 4);
 		SwingUtilities.invokeAndWait(() -> grid.play.doClick());
 		Thread.sleep(600);
@@ -143,7 +165,7 @@
 		int passes = grid.seqCol.getRepeatCount();
 		Thread.sleep(900);
 		// An unchanged repeat count after 900 ms shows that closing the window stopped the loop.
-		assertEquals(passes, grid.seqCol.getRepeatCount());
-		assertFalse(grid.f.isShowing());
+		assertEquals("closing the window did not halt the loop", passes, grid.seqCol.getRepeatCount());
+		assertFalse("the window is still showing after the close event", grid.f.isShowing());
 	}
 }
